In the sales report filter dialog, picking a start date always overwrites the end date with that same day, even when the end date already shown is perfectly valid. Someone who only wants to move the beginning of the period earlier has to pick the end date all over again, and if they overlook it the report covers a single day. Changing the start date should leave the end date as it is whenever it still falls on or after the new start. Only when the new start is later than the end date should the end date follow it, as happens now.

The start-date picker's onDateSet writes the chosen day into the start field and then, unconditionally, writes the very same text into the end field. Nothing in that callback looks at what the end field held. The rule it protects is sound, since a period must not end before it starts, but it enforces that rule by throwing away the user's end date in every case, including the many where the two dates would sit together without any conflict.

A concrete case shows the cost. Say the fields read 10-06-2024 and 15-06-2024, and the user moves the start to 01-06-2024. Under the present code both fields end up at 01-06-2024, so the period shrinks to one day although the user asked for a longer one. With the new behaviour the start reads 01-06-2024 and the end stays at 15-06-2024. If the user instead moves the start to 20-06-2024, the old end lies before it, and both fields read 20-06-2024, exactly as they do today.

So the decision is one comparison: if the end date is earlier than the new start, it takes the start's text, otherwise it is left untouched. I put this in a small method, ShowStartDate, which the picker callback calls with the formatted text. The callback keeps its existing formatting, with FormatDate's slashes turned into dashes, so what lands in the start field does not change in any way.

I can't compare the field texts directly. They are day-first, so as strings 05-07-2024 sorts before 20-06-2024 although it is the later day. The end-date branch already turns the start field into milliseconds with ConvertDateToMiliSeconds and the pattern dd-MM-yyyy to work out the end picker's minimum, so the same conversion is the natural basis here. I move it into FieldDateMillis, which takes a date field, and have the end-date branch use it too. The pattern becomes a constant, so the rule that keeps the end date and the rule that limits the end picker read the fields in the same way. The 10 milliseconds added for the picker's minimum stay where they are, because they concern only the picker.

I considered shifting the end date by the same number of days as the start, preserving the length of the period. That suits a sliding window, but it would alter an end date the user never touched, which is the very annoyance I want to remove. I also considered leaving the end alone always and complaining on Apply, but that lets the fields show an impossible period and gives the user an extra step. Pulling the end forward only when it must move keeps the present safeguard and its outcome.

Equality needs a little care. When the new start is the same day as the end, the strict less-than leaves the end field alone, and since both show the same day the result is a one-day period either way. If the dialog opens with an end already before its start, picking a start still repairs it whenever the end remains earlier than the pick. One assumption carries over: the end field's initial text should be in the same dashed form as the start field's. That is probably so, but it still has to be checked against what DateTimeUtils returns for the initial values, because until now only the start field went through this conversion.

For callers, nothing changes in how the dialog is used. SalesReportsActivity implements OnClickApplySalesReportsFilter and passes its current start and end dates when it creates the dialog, so a user who reopens the filter to adjust the start benefits most: the end date handed over earlier now survives. The activity may therefore receive a period of several days where it used to get a single one, which is the purpose of the change.

A test should drive the start picker's callback with a pick before the end, on the end and after it, and check both field texts each time. One of those cases should cross a month boundary, such as a start of 20-06-2024 with an end of 05-07-2024, where the end must stay; a plain text comparison would fail there. It is also worth checking that the end picker's minimum still follows the start field. The description at the top of the file should mention the rule as well, since it explains how the callbacks write into the fields.

@@ -3,7 +3,8 @@
  * end date, then passes the choice to the hosting activity. The arguments from newInstance carry
  * the initial report name and dates. init reads them, along with the stored user and company ids,
  * before UIComponent fills the fields. Taps on the read-only fields open a list pop up or a date
- * picker, and their callbacks write back into the fields and into report_by. Apply requires a
+ * picker, and their callbacks write back into the fields and into report_by. A new start date
+ * leaves the end date alone unless the end date would fall before it. Apply requires a
  * chosen report and calls OnClickApplySalesReportsFilter on the activity. That activity must
  * implement the interface, or the cast throws ClassCastException.
  */
@@ -55,6 +56,12 @@
      */
     private static final String POPUP_REPORT = "popup_report";
 
+    /**
+     * Form in which both date fields show their text, used whenever that text is read back as a
+     * date.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
+
     private CompanyDepartmentModuleListEntity.Data company_dept_module_data;
 
     private CustomDrawableEditText edt_dialogue_sal_rep_filter_company, edt_dialogue_sal_rep_filter_department, edt_dialogue_sal_rep_filter_division,
@@ -273,10 +280,7 @@
                         public void onDateSet(DatePicker datePicker, int yearFinal, int month, int day) {
                             // FormatDate's slashes become dashes, keeping the dd-MM-yyyy form that
                             // the end-date branch parses.
-                            edt_dialogue_sal_rep_filter_start_date.setText(DateTimeUtils.FormatDate(day, ( month + 1),yearFinal).replace("/","-"));
-
-                            // reset end date to the chosen start date
-                            edt_dialogue_sal_rep_filter_end_date.setText(DateTimeUtils.FormatDate(day, ( month + 1),yearFinal).replace("/","-"));
+                            ShowStartDate(DateTimeUtils.FormatDate(day, ( month + 1),yearFinal).replace("/","-"));
                         }
                     });
                     return true;
@@ -295,7 +299,7 @@
 
                     // The start field is parsed as dd-MM-yyyy and 10 milliseconds are added. This
                     // becomes the end picker's minimum, so days before the start cannot be picked.
-                    long minDate = DateTimeUtils.ConvertDateToMiliSeconds(edt_dialogue_sal_rep_filter_start_date.getText().toString(), "dd-MM-yyyy");
+                    long minDate = FieldDateMillis(edt_dialogue_sal_rep_filter_start_date);
                     endDate.setMinDateLong(minDate + 10);
 
                     endDate.show(fragmentManager, "datepicker_tag_end");
@@ -368,6 +372,31 @@
     }
 
 
+    /**
+     * Puts a newly picked start date into its field. The end date is kept as long as it is on or
+     * after the new start. An earlier end date is moved to the start date, so the fields never
+     * show a period that ends before it begins.
+     */
+    private void ShowStartDate(String new_start_date) {
+        edt_dialogue_sal_rep_filter_start_date.setText(new_start_date);
+
+        // Compared as time values, because day-first text does not sort in date order.
+        long startMillis = FieldDateMillis(edt_dialogue_sal_rep_filter_start_date);
+        long endMillis = FieldDateMillis(edt_dialogue_sal_rep_filter_end_date);
+        if (endMillis < startMillis) {
+            edt_dialogue_sal_rep_filter_end_date.setText(new_start_date);
+        }
+    }
+
+
+    /**
+     * Reads the text of one of the two date fields as milliseconds.
+     */
+    private long FieldDateMillis(CustomDrawableEditText dateField) {
+        return DateTimeUtils.ConvertDateToMiliSeconds(dateField.getText().toString(), FIELD_DATE_FORMAT);
+    }
+
+
     private void LoadCompany() {
     }
 
